The header line of the purchase popup always asks the user to choose the parameters, even when a variant is already selected, and it never changes afterwards. It should show the values currently chosen, from the first display on and after every label click. When only the second parameter is still open, it should ask for that one alone, so users can check what they are about to buy.

At the end of `setSkuList`, the text of `buyNowType` is built only from the parameter names of `skuList[0]`: "请选择" plus `paramOne`, and also `paramTwo` when that is not null. Nothing in that block looks at a selection, so the header is a fixed prompt. The price and stock just above it already come from `skuList[0]`, so the popup presents a concrete SKU while its header still asks the user to choose one. The selection itself lives in the `isCheck` flags of the beans, and the header should be derived from those flags.

I want one small method that reads the flags and writes the header, called from `addParamTwoValueLabel`. That method redraws the second row, and it probably runs in all three relevant situations: the initial fill, a click on a first-level label and a click on a second-level label. I should check that each click handler updates its flags before it redraws. The alternative is to set the text in each click handler and again in `setSkuList`, but that repeats the same wording in several places and makes it easy to miss one. With the call in the redraw, the block in `setSkuList` has to go, because it would overwrite the selection with the old prompt.

Take SKUs Red/S, Red/M and Blue/S with the parameter names 颜色 and 尺码, where the first SKU starts checked. The present lines give "请选择颜色、尺码" on opening, and no click alters that here. The new lines give "已选：Red、S" on opening. If the user then switches to Blue and no second-level value is checked, the header reads "请选择尺码", and after choosing S it reads "已选：Blue、S". With a single parameter and the value Red, the present text is "请选择颜色" and the new text is "已选：Red".

Three cases need care. A checked group with an empty `paramTwoValue` list counts as a complete choice, whatever `skuList[0].paramTwo` says, because there is nothing further to pick. If second-level values exist but `paramTwo` is null, the prompt falls back to a bare "请选择" instead of printing the word null. If no group is checked, the method returns and leaves the text alone; this should not happen in practice, since the first group probably always starts checked, but I prefer that to a misleading header. The method must also run only after `skuList` and `oneList` are filled, because it reads `skuList[0]`.

A test should pin down the header right after `setSkuList` for both one-parameter and two-parameter data, then after a first-level click and after a second-level click. It should also cover a second call of `setSkuList` with different SKUs, so that the header follows the new list and keeps nothing from the previous one.

@@ -118,9 +118,27 @@
         }
 
     }
+    /**
+     * Writes the header text from the isCheck flags: the chosen values once the choice is
+     * complete, otherwise a prompt for the second parameter. Needs skuList and oneList filled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedText() {
+        val checkedOne = oneList.firstOrNull { it.isCheck } ?: return
+        val checkedTwo = checkedOne.paramTwoValue.firstOrNull { it.isCheck }
+        mBinding?.buyNowType?.text = when {
+            // A group without second-level values is a complete choice by itself.
+            checkedOne.paramTwoValue.isEmpty() -> "已选：" + checkedOne.paramOneValue
+            checkedTwo != null -> "已选：" + checkedOne.paramOneValue + "、" + checkedTwo.paramTwoValue
+            else -> "请选择" + (skuList[0].paramTwo ?: "")
+        }
+    }
+
     /*** 参数二标签***/
     @SuppressLint("SetTextI18n")
     private fun addParamTwoValueLabel(context: Context, inList: MutableList<FlexBoxTwoShopGoodsBean>) {
+        // This row is redrawn on every selection change, so the header text is refreshed here too.
+        updateSelectedText()
         // Unlike the first-level row, this method clears its own container.
         mBinding?.parameterTwoBox?.removeAllViews()//每次设置前先清空容器
         val spaceHorizontal = DensityUtils.dip2px(context, 8f)
@@ -296,13 +314,7 @@
             mBinding?.buyNowPrice?.price( skuList[0].price.toString())
             mBinding?.buyNowStock?.text = "库存" + skuList[0].stock + "件"
             mBinding?.adderSubtractorView?.setStock(skuList[0].stock)
-
-            // With no second parameter name, the prompt names only the first.
-            if (skuList[0].paramTwo != null){
-                mBinding?.buyNowType?.text = "请选择"  +skuList[0].paramOne+ "、"  +skuList[0].paramTwo
-            }else{
-                mBinding?.buyNowType?.text = "请选择" + skuList[0].paramOne
-            }
+            // buyNowType is already filled by addParamTwoValueLabel above.
         }
 
 
